Several player commands repeat one another: 2 and 3 carry identical bodies, so do 5 and 6, and every command that talks to the page spells out the same view lookup and script prefix. A fix to one copy can easily miss its twin. Have each distinct action written only once, with every command byte still accepted and doing exactly what it does today.

The switch in run() has two pairs of commands that do the same thing in separate copies. Commands 2 and 3 each load javascript:onPlayerStart(), and commands 5 and 6 each set the error container, loading view, thumbnail and play button to GONE. The comments already say that the pairs match, but nothing in the code keeps them matching. If another overlay had to be hidden, someone could add it for 5 and forget 6, and the result would depend on which byte a caller happened to post.

The smaller repetition is in the page calls. Five statements go through this.player.viewHolder.webView.loadUrl and each writes the javascript: prefix by hand, although only the function call after it differs. I want one private method that takes that call text, adds the prefix and loads it. The commands then read as what they ask of the page: onPlayerStart(), onSeekTo(...), pauseVideo() or getCurrentTime().

For the pairs I prefer stacked case labels to a helper per pair, because a helper would still leave two branches that have to agree. I also considered retiring one byte of each pair, but callers do post all of them: 3 with no delay and 2 after two seconds, 6 after 100 milliseconds and 5 after two seconds. The numbers therefore have to stay valid. The delays belong to the callers, so sharing a body here does not touch the timing. Named constants for the bytes would be a separate improvement and would not remove any of this duplication.

Taking byte 3 as an example, the present code enters its own branch and loads javascript:onPlayerStart(); afterwards it shares the branch with 2 and the helper builds the same string. For byte 4 with a seek position of 42, today's concatenation gives javascript:onSeekTo(42), and passing "onSeekTo(42)" through the helper gives that again. One detail shifts: the seek position is now read before the web view is looked up rather than after. That should only matter if one of those lookups fails, since both are probably plain reads on the UI thread. Byte 8, which callers use, still lands in default and asks for getCurrentTime(), because the new labels claim no value that was not already handled.

The existing comments on the two pairs and on the seek text remain true, so they can stay. The helper needs only a short remark saying that it expects the function call without the prefix. A test should pin down the exact URL passed to loadUrl for bytes 2, 3, 4, 7 and 8, and check that 5 and 6 each leave all four overlay views GONE without loading anything. Running both bytes of each pair matters most, since a label lost from a pair would quietly fall to default and ask for the current time instead.

@@ -45,38 +45,36 @@
                 return;
             // Commands 2 and 3 make the same call.
             case 2:
-                this.player.viewHolder.webView.loadUrl("javascript:onPlayerStart()");
-                return;
             case 3:
-                this.player.viewHolder.webView.loadUrl("javascript:onPlayerStart()");
+                callPage("onPlayerStart()");
                 return;
             case 4:
                 // The seek position is put straight into the script text; e.g. 42 gives
                 // javascript:onSeekTo(42).
-                this.player.viewHolder.webView.loadUrl("javascript:onSeekTo(" + this.player.video.getSeekPosition() + ")");
+                callPage("onSeekTo(" + this.player.video.getSeekPosition() + ")");
                 return;
             // Commands 5 and 6 both hide every overlay so that only the web view shows.
             case 5:
+            case 6:
                 VideoHolder videoHolder3 = this.player.viewHolder;
                 videoHolder3.errorContainer.setVisibility(View.GONE);
                 videoHolder3.loadingView.setVisibility(View.GONE);
                 videoHolder3.thumbnailView.setVisibility(View.GONE);
                 videoHolder3.playButton.setVisibility(View.GONE);
                 return;
-            case 6:
-                VideoHolder videoHolder4 = this.player.viewHolder;
-                videoHolder4.errorContainer.setVisibility(View.GONE);
-                videoHolder4.loadingView.setVisibility(View.GONE);
-                videoHolder4.thumbnailView.setVisibility(View.GONE);
-                videoHolder4.playButton.setVisibility(View.GONE);
-                return;
             case 7:
-                this.player.viewHolder.webView.loadUrl("javascript:pauseVideo()");
+                callPage("pauseVideo()");
                 return;
             // Any other byte asks the page for its current time; no result comes back through this
             // method.
             default:
-                this.player.viewHolder.webView.loadUrl("javascript:getCurrentTime()");
+                callPage("getCurrentTime()");
         }
     }
+
+    // Runs one JavaScript function call in the page. The call is given without the javascript:
+    // prefix, e.g. pauseVideo().
+    private void callPage(String call) {
+        this.player.viewHolder.webView.loadUrl("javascript:" + call);
+    }
 }
